The device search view remembers which search type was chosen, but not how the user split the space between the search panel and the results below it. Each session the divider goes back to wherever the layout puts it, so anyone who enlarges the results area has to drag it again. The divider position should be saved with the chosen type and restored next time. It should still look right when the window size differs between sessions. A missing or unusable saved value should change nothing, and the saved type must keep working exactly as today.

Today the panel persists a single thing. In shutDown it calls putData on _persistentData under "MarkVision" / "FindDevicesByType" with the panel name of the current combo selection. In initialize it reads that value back with getData and selects the matching display label on the event thread. The vertical JSplitPane that holds the type panel on top and the results view below is a local variable in the constructor. Nothing ever asks it where its divider sits. So whatever the user does with the divider, including the one-touch arrows, is lost at shutDown, and the next session starts from the split's own placement.

The fix is to store one more entry next to the type, under the same "MarkVision" group, and restore it in initialize after the type. The existing "FindDevicesByType" entry keeps its key and its value, the panel name. Anything already saved reads back the same way. The new entry lives under its own key, "FindDevicesByType.Divider". An older store that lacks it simply yields nothing to restore.

The first real decision is what to store. A pixel location is the obvious choice, since getDividerLocation returns one, but it ties the value to the window height of the last session. Restored into a much shorter window, it could push the divider past the bottom and squeeze the results view to nothing. A fraction of the height the split shares between its two components avoids that. JSplitPane already has setDividerLocation(double), which for a vertical split multiplies the height less the divider size by the fraction. So I save getDividerLocation divided by getHeight minus getDividerSize, and restore through the double overload.

Take an example. The split is 600 pixels high with the divider size of 8 set in the constructor, so 592 pixels are shared. The user drags the divider to 240. The saved value is 240/592, written as String.valueOf of that double, about "0.4054". Next session the window is taller and the split gets 800 pixels, so 792 are shared. Restoring sets the location to the int part of 792 times 0.4054, which is 321. The top keeps the same share of the view rather than the same pixel count. Under the present code the same user gets the default placement again and drags again.

The catch with the double overload is timing. It only works once the split has a real size. initialize probably runs before the panel is shown, and at that point getHeight is likely 0. A fraction applied then would land the divider at 0 or thereabouts. So the split has to become a field, _findSplit, assigned from the existing local right after the anonymous subclass is built. The fraction read in initialize goes into a pending field, and a small method places it only when the height is larger than the divider size. I attach a ComponentAdapter to the split whose componentResized calls that method, so the first resize that gives the split a height applies the waiting fraction. The method clears the pending value once used. Later resizes and user drags are left alone, and the split does its ordinary resizing from then on.

Threading matters here too. initialize already hands every Swing change to SwingUtilities.invokeLater, because it calls rules and methods that may block. I keep that. The pending field is only written on the event thread, by a Runnable or by the resize listener that clears it, and the listener reads it there as well, so no lock is needed. The Runnable for the divider is queued after the one that restores the type. The type panel is therefore swapped into _findPanel before the divider moves. If the split is already showing by then, the Runnable applies the fraction at once rather than waiting for a resize that may never come.

Reading both entries uses the same getData call with a different key. Rather than write that ListElem chain twice, I pull it into a helper that takes the key and returns the string, or null when MethodException is thrown. The type lookup then checks for null before scanning _findTypes. Today a failed read jumps straight to the empty catch, and a value with no matching label leaves the default selected. Both outcomes stay the same, only the path differs. The rule failure at the top of initialize still disables the panel and returns. In that case the divider is not restored either, which matches how the type behaves.

Parsing gets its own small static method, so the rules for an acceptable value sit in one place. A null or empty string, anything Double.parseDouble rejects, and anything not strictly between 0 and 1 come back as -1, meaning nothing to restore. NaN fails the comparison and is rejected as well. The ends are excluded on purpose. A fraction of 0 or 1 means one of the two components is collapsed. The validate override in the constructor resets to preferred sizes when the top component is shorter than its minimum height, except on the validation right after a reset. A restored collapse would at best be undone there and at worst hide the results.

Saving follows the same rule. shutDown computes the current fraction and writes it only when it is strictly between 0 and 1. If the user collapsed the top with a one-touch arrow, the earlier saved value is kept instead of being overwritten with one that could never be restored. One more case matters. A panel can be initialized and shut down without ever being shown, so the split never got a height and the fraction from initialize is still pending. The current-fraction method returns the pending value in that case. The stored position then survives a session in which the view was never opened, instead of being dropped.

The divider write sits inside the existing try in shutDown, after the type write. When _persistentData is null because the rule failed, the first putData call throws the NullPointerException that block already swallows, and the divider write is skipped with it. That is correct, since there is nowhere to write. The shutdown order of super, the type proxies and the results view stays as it is. The comment there now mentions the divider and the condition under which it is written. The class comment at the top, which says only the panel name is saved, also has to change to describe the fraction.

I considered saving the divider from a property listener on every move. That would write through the conduit on each drag and gain nothing, because only the final position matters and the type is already saved only at shutDown. I also considered restoring in the constructor. The constructor has no _persistentData yet, though, because it comes from the "GetPersistentData" rule that initialize calls.

Two imports are needed, ComponentAdapter and ComponentEvent from java.awt.event, next to the ActionListener import already there. Nothing that callers use changes. The class and constructor are the same. The quick-find test still finds the JComboBox inside the panel and selects by index. Selecting an index goes through onTypeSelection as before and never touches the divider.

A test should pin down several things. A stored "0.5" leads to a setDividerLocation of half the shared height once the split is sized. Stored values of "0", "1", "abc" or an empty string leave the divider where the layout puts it. A fraction read before the split is shown is applied on the first resize and not on the second. A shutDown with a collapsed top writes only the type entry. A shutDown of a never-shown panel writes back the pending fraction unchanged. It is also worth checking that an old store holding only the type entry restores the type exactly as before.

@@ -3,8 +3,11 @@
  * vertical split pane. The constructor reads the search types from _core: each display label maps
  * to a panel name in _findTypes, and each panel name maps to its requested proxy in _proxies.
  * Choosing a type swaps that proxy into _findPanel. An open event from any type proxy refreshes
- * the results view with the reported folder. The chosen panel name is saved at shutDown and
- * restored in initialize, which needs _persistentData from the "GetPersistentData" rule.
+ * the results view with the reported folder. The chosen panel name and the divider position are
+ * saved at shutDown and restored in initialize, which needs _persistentData from the
+ * "GetPersistentData" rule. The divider is stored as a fraction of the height the split shares
+ * between its two components, so it keeps its share of the view when the window size differs
+ * between sessions.
  */
 package com.dranotia.clientui.device.find;
 
@@ -28,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -60,6 +65,19 @@
    String _defaultType = null;
    Hashtable _proxies = new Hashtable(10);
    VisualProxy _findResults;
+
+   /**
+    * Key under "MarkVision" that holds the divider fraction, next to the "FindDevicesByType" key
+    * that holds the chosen panel name.
+    */
+   static final String DIVIDER_KEY = "FindDevicesByType.Divider";
+
+   JSplitPane _findSplit;
+   /**
+    * Divider fraction read in initialize that waits for the split to get a height; it is -1 when
+    * nothing is waiting. Only touched on the event thread.
+    */
+   double _pendingDivider = -1;
 
    /**
     * While true, the next type selection shows its panel without refreshing it; the flag is then
@@ -96,6 +114,14 @@
 
       findSplit.setOneTouchExpandable(true);
       findSplit.setDividerSize(8);
+      _findSplit = findSplit;
+      // A divider restored in initialize can only be placed once the split has a height, so the
+      // first resize that gives it one applies whatever fraction is still waiting. If that leaves
+      // the top shorter than its minimum, validate above resets to preferred sizes as usual.
+      findSplit.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+               applyPendingDivider();
+               }} );
 
       JPanel topPanel = new JPanel();
       topPanel.setLayout(new GridBagLayout());
@@ -211,14 +237,9 @@
       }
 
       // The stored value is a panel name, so the search looks for the display label mapped to it.
-      // If no label matches, or MethodException is thrown, the default type stays selected.
-      try {
-         final String type = _conduit.callMethod(_persistentData,
-                                                 "getData",
-                                                 new ListElem().
-                                                 add("MarkVision").
-                                                 add("FindDevicesByType")).
-                             stringValue();
+      // If no label matches, or nothing could be read, the default type stays selected.
+      final String type = readSetting("FindDevicesByType");
+      if (type != null) {
          for (Enumeration e = _findTypes.keys(); e.hasMoreElements(); ) {
             final String display = (String)e.nextElement();
             if (_findTypes.get(display).equals(type)) {
@@ -234,8 +255,54 @@
                break;
             }
          }
+      }
+
+      // The divider fraction is handed to the event thread after the type, so the restored panel
+      // is in place first. If the split has no height yet, the fraction waits for its first
+      // resize; a missing or unusable value leaves the divider where the layout puts it.
+      final double divider = parseDivider(readSetting(DIVIDER_KEY));
+      if (divider > 0) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               _pendingDivider = divider;
+               applyPendingDivider();
+            }
+         });
+      }
+   }
+
+   /**
+    * Reads one entry stored under "MarkVision" through _persistentData, or returns null when the
+    * method call fails.
+    */
+   protected String readSetting(String key)
+   {
+      try {
+         return _conduit.callMethod(_persistentData,
+                                    "getData",
+                                    new ListElem().
+                                    add("MarkVision").
+                                    add(key)).
+            stringValue();
       } catch (MethodException e) {
-         // Nothing to do....
+         return null;
+      }
+   }
+
+   /**
+    * Turns a stored divider value into a fraction strictly between 0 and 1, or returns -1 when the
+    * value is missing, unreadable or at either end, where one of the two components would be
+    * collapsed.
+    */
+   static double parseDivider(String value)
+   {
+      if (value == null || value.length() == 0)
+         return -1;
+      try {
+         double fraction = Double.parseDouble(value.trim());
+         return (fraction > 0 && fraction < 1) ? fraction : -1;
+      } catch (NumberFormatException e) {
+         return -1;
       }
    }
 
@@ -258,13 +325,21 @@
    {
       try {
          // Stores the panel name, not the display label, matching what initialize compares
-         // against. A NullPointerException here is ignored so that the shutdown steps below still
-         // run.
+         // against. The divider fraction follows only when it lies strictly between 0 and 1, so a
+         // collapsed split keeps the earlier value. A NullPointerException here is ignored so
+         // that the shutdown steps below still run.
          _conduit.callMethod(_persistentData, "putData",
                          new ListElem().add("MarkVision").
                          add("FindDevicesByType").
                          add(_findTypes.get(_findType.getSelectedItem())),
                          new MethodAdapter());
+         double divider = currentDivider();
+         if (divider > 0 && divider < 1)
+            _conduit.callMethod(_persistentData, "putData",
+                            new ListElem().add("MarkVision").
+                            add(DIVIDER_KEY).
+                            add(String.valueOf(divider)),
+                            new MethodAdapter());
       } catch (NullPointerException e) {
       }
       super.shutDown();
@@ -296,4 +371,33 @@
       else
          _firstSelection = false;
    }
+
+   /**
+    * Places a divider fraction waiting from initialize, once the split has a height to divide.
+    * The fraction is cleared when used, so later resizes leave the user's divider alone.
+    */
+   protected void applyPendingDivider()
+   {
+      if (_pendingDivider <= 0 ||
+          _findSplit.getHeight() <= _findSplit.getDividerSize())
+         return;
+      double fraction = _pendingDivider;
+      _pendingDivider = -1;
+      _findSplit.setDividerLocation(fraction);
+   }
+
+   /**
+    * Returns the divider position as a fraction of the height the split shares between its two
+    * components. A fraction still waiting from initialize is returned as it is, so a panel that
+    * was never shown keeps the stored value; -1 means the split has never been laid out.
+    */
+   protected double currentDivider()
+   {
+      if (_pendingDivider > 0)
+         return _pendingDivider;
+      int available = _findSplit.getHeight() - _findSplit.getDividerSize();
+      if (available <= 0)
+         return -1;
+      return (double) _findSplit.getDividerLocation() / available;
+   }
 }
